The part of the history screen that says there are no events today is awkward to adjust. The string id, the test tag, the box's 64f value and the text's 16f value are bare literals. They sit inside nested modifier calls in the middle of invoke, between composer calls whose order must not change. Anyone changing the wording or spacing has to work inside that sequence. Please separate what the message looks like from how its node is emitted, and make those values easy to find and understand. What appears on screen, the tag and the order of composer calls must stay the same.

The else branch of invoke does two different jobs. It talks to the composer in a strict order, which the comments around composer.s() and composer.H() warn about, and it also describes how the message looks. The description is written wherever the sequence happens to need it. The box's modifier chain comes before the measure policy, and the text's modifier chain comes right after the materialized modifier is written into the node.

The result is that the values somebody is most likely to adjust are the hardest to reach safely. The 16f sits in the innermost of four nested calls, the tag closes the outermost one, and the 64f is the third argument of another call further up. The string id 2131952375 is passed bare to AppTheme.stringResource. None of these has a name. The comment explaining that the 64f belongs to the box alone is attached to the text's modifier, not to the line that contains 64f.

I want invoke to read as the emission sequence and little else. The two modifier chains move into private functions, createBoxModifier and createMessageModifier, and the values they use become named constants above the class. The string id and the last argument of the H3_2.b call get names in the same place. After that, a change to the tag or the spacing touches a constant, and no line between composer.s() and composer.H() has to be opened for it.

The more ambitious route is to pull the node emission out as well, for example into a function that takes the content as a lambda. I decide against that. The file's comments stress that composer.s() and composer.H() are a pair and that moving either one changes what falls between them. Keeping both in one visible function is the best protection for that rule. Moving the modifiers is enough to make the sequence short, and it leaves each composer call exactly where it is.

I also consider constructor parameters with defaults for the message and the tag. That would widen the class's interface for a need the code does not show, because the class is named for exactly one message. Private constants give the same readability without promising anything to callers. The constructor keeps its single scope parameter, so whoever creates this lambda today does not have to change anything.

Evaluation order deserves some care. The box modifier is still built first, before measurePolicy, and the message modifier is still built after the materialized modifier has been written. Neither new function takes the composer, so neither can read from it or write to it. That makes the split safe to reason about: the functions only combine values, and invoke decides when they run. Both modifiers are still built on every pass through the else branch, as they are now, since I am not trying to change how often that work happens.

There is one dependency between the two chains to preserve. Today both start from the local modifier value, and the text's chain deliberately does not start from boxModifier. With separate functions, each one starts from androidx.compose.ui.d_2.a_2.s directly, so the local value has no remaining purpose in invoke. The comment about 64f moves along with the text's chain and now refers to BOX_EXTENT. Without that comment, somebody could decide to reuse the box's modifier for the text and apply the box's value twice.

The number 65528 needs a name for a different reason. In binary it has bits 3 to 15 set, which matches the thirteen placeholder arguments that follow the colour in the H3_2.b call. It is probably how that call learns which arguments to ignore. If so, replacing the first 0L after the colour with a real value while leaving 65528 in place would have no effect; the mask would also have to drop bit 3 and become 65520. Nothing at the call hints at this now, so I put the explanation next to TEXT_PLACEHOLDER_MASK.

Concrete values show that the output does not move. Under the present lines the box chain receives 1.0f, 0.0f, 64f and 1, and the text chain receives 16f, 0.0f and 2 before the semantics lambda and the tag "History.Screen.No.Event.Today" are applied. Under the new lines BOX_EXTENT is 64f, MESSAGE_INSET is 16f and MESSAGE_TAG is that same string, and they go into the same calls at the same positions. AppTheme.stringResource still gets 2131952375, followed by the composer and 0.

The constants are private const val declarations, so they can be used only in this file. The two functions use inferred return types. That fits here because each is private and consists of a single expression, and it means the type of the modifier does not have to be spelled out. I keep the names of the constants modest: BOX_EXTENT and MESSAGE_INSET say which element a number belongs to, without claiming more about the layout calls than this file shows.

A test should find the node by the tag "History.Screen.No.Event.Today" and check that it shows the text of string 2131952375. It should write both values out literally, because reading them through the constants would let an accidental change pass. A second check on the box's measured size would guard the 64f, and comparing the text's position against the box would guard the 16f. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -3,6 +3,9 @@
  * text from AppTheme.stringResource, tagged "History.Screen.No.Event.Today", in the theme's body
  * style and primary text colour. The node's values are written in a fixed order between
  * composer.s() and composer.H().
+ *
+ * invoke keeps the order of the composer calls. What the message looks like is described apart from
+ * it, by the constants below and by createBoxModifier and createMessageModifier.
  */
 package app.history.event
 
@@ -14,6 +17,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
+// What the message says, how it is tagged and how much room it gets. The order of the composer
+// calls in invoke does not depend on any of these values.
+private const val MESSAGE_ID = 2131952375
+private const val MESSAGE_TAG = "History.Screen.No.Event.Today"
+private const val BOX_EXTENT = 64f
+private const val MESSAGE_INSET = 16f
+
+// Bits 3 to 15 are set, one for each of the thirteen placeholder arguments that follow the colour
+// in the H3_2.b call. When one of them gets a real value, its bit should be cleared here as well.
+private const val TEXT_PLACEHOLDER_MASK = 65528
+
 class NoEventTodayLambda(
     @JvmField val scope: AppTheme,
 ) : Lambda<Unit>(2), Function2<X.l_2, Int, Unit> {
@@ -23,13 +37,7 @@
         if ((changed and 11) == 2 && composer.t()) {
             composer.v()
         } else {
-            val modifier = androidx.compose.ui.d_2.a_2.s
-            val boxModifier = androidx.compose.foundation.layout.g_2.b(
-                androidx.compose.foundation.layout.g_2.d(modifier, 1.0f),
-                0.0f,
-                64f,
-                1,
-            )
+            val boxModifier = createBoxModifier()
             val measurePolicy = F.h_2.e(k0.b_2.a_2.a, false)
             // These three values are read before composer.s() below and are written into the node
             // after it.
@@ -60,25 +68,12 @@
             }
             t1_2.a(composer, materialized, androidx.compose.ui.node.g_2.a_2.c_4)
 
-            // The text's modifier starts from the plain modifier, not boxModifier, so the 64f
-            // value stays on the box alone.
-            val modifier3 = androidx.compose.ui.platform.e_2.a(
-                M0.o_2.a(
-                    androidx.compose.foundation.layout.c_2.a.a(
-                        androidx.compose.foundation.layout.f_2.h(modifier, 16f, 0.0f, 2),
-                        k0.b_2.a_2.e,
-                    ),
-                    false,
-                    NoEventTodaySemanticsLambda.INSTANCE,
-                ),
-                "History.Screen.No.Event.Today",
-            )
-
-            val message = AppTheme.stringResource(2131952375, composer, 0)
+            val messageModifier = createMessageModifier()
+            val message = AppTheme.stringResource(MESSAGE_ID, composer, 0)
             val bodyStyle = AppTheme.typography(composer).body
             H3_2.b(
                 message,
-                modifier3,
+                messageModifier,
                 AppTheme.colors(composer).text.primary,
                 0L,
                 null,
@@ -97,11 +92,40 @@
                 composer,
                 0,
                 0,
-                65528,
+                TEXT_PLACEHOLDER_MASK,
             )
             // Keep composer.H() after the text and paired with composer.s() above; moving either
             // changes which calls fall between them.
             composer.H()
         }
     }
+
+    // Takes no composer, so it cannot disturb the order of the calls in invoke.
+    private fun createBoxModifier() =
+        androidx.compose.foundation.layout.g_2.b(
+            androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.s, 1.0f),
+            0.0f,
+            BOX_EXTENT,
+            1,
+        )
+
+    // Starts from the plain modifier, not from createBoxModifier(), so BOX_EXTENT stays on the box
+    // alone. Like createBoxModifier it takes no composer.
+    private fun createMessageModifier() =
+        androidx.compose.ui.platform.e_2.a(
+            M0.o_2.a(
+                androidx.compose.foundation.layout.c_2.a.a(
+                    androidx.compose.foundation.layout.f_2.h(
+                        androidx.compose.ui.d_2.a_2.s,
+                        MESSAGE_INSET,
+                        0.0f,
+                        2,
+                    ),
+                    k0.b_2.a_2.e,
+                ),
+                false,
+                NoEventTodaySemanticsLambda.INSTANCE,
+            ),
+            MESSAGE_TAG,
+        )
 }
